The home notification banner is decided once, when the Firestore document is read. A notice whose period has not started yet never appears unless another check happens to run, and a banner that is already showing stays up after its period ends. The banner should follow the notice's own period while the home screen's view model is alive: appear when the period starts and disappear when it ends. Closing the banner should mark as seen only a notice that was really displayed, and closing when nothing was displayed must leave the saved version untouched.

checkNotificationFirestore reads the notification/home document and compares the current time with period_start and period_end inside the success listener. The comparison is strict on both sides and happens once. If it holds, the listener posts the message and sets hasShowToastNotification to true; otherwise it posts false. Nothing in the listener looks at the clock again, so the banner reflects the moment of the check and not the period stored in the document.

Suppose period_start is 12:00:00, period_end is 13:00:00, and the check succeeds at 11:59:30. The present lines post false and finish, so the notice does not appear at noon. If the check succeeds at 12:59:00, they post true, and the banner is still up at 13:05 because nothing posts false. In both cases only a further check can correct the state.

The saved version has a related weakness. versionNotificationHome is assigned before the period is examined, so a notice that is only upcoming already counts as the one that closeToastNotification persists. If the stored version is 4 and the document carries version 5 for tomorrow, a close at that point stores 5, and version 5 then fails the strictly-greater comparison when its period comes. If no eligible notice was read at all, a close writes the initial 0 over the stored 4. Once upcoming notices are kept waiting, this matters more, so I want to fix both together.

My plan is to turn the document into a small private value, HomeNotification, and let a coroutine in viewModelScope follow it. At each step the coroutine decides whether the notice is active, posts only when that answer changes, and sleeps until the next boundary. The file already launches its repository work in viewModelScope, and that scope is cancelled when the view model is cleared, so no separate cleanup is needed. The alternative already present in the file is Handler.postDelayed, but it would need its own callback bookkeeping and removal.

A single delay up to period_end is not enough. On the main dispatcher, delay rests on the handler's uptime clock, which stands still while the device sleeps, whereas the period is expressed in wall-clock time. The user can also change the clock. I therefore cap each wait at one minute and read a new Date after it. While the device is awake, a late correction is then bounded by about a minute, and the cost is one short main-thread wake-up per minute while a notice is being followed.

The boundaries keep their present meaning. A notice is active only when now is after periodStart and before periodEnd. When now equals periodStart exactly, the distance to the next change is 0, so I raise the wait to at least 1 millisecond to avoid a loop that spins. When now is equal to or later than periodEnd, the notice is over and the coroutine ends. A document whose start lies after its end is never active, and following it also stops once the end has passed.

With the same period as before, a check at 11:59:30 now posts false, waits 30,000 ms, and shows the banner just after 12:00:00. A check at 12:59:00 posts true at once, waits the full 60,000 ms, and posts false when it reads 13:00:00 or later. A check at 12:10 posts true immediately, as it does today, so the ordinary case does not change for the user.

A second check must not leave two coroutines arguing over the same LiveData. I keep the Job and cancel it when a new document has both version and distribution_android, just before acting on it. If either field is missing, today's listener posts nothing and the banner keeps its state. I preserve that by returning before the cancellation, so the notice already being followed carries on. An offline check does not reach the listener either, so it does not disturb a running one.

The stored version is compared again at each step, not only when the document arrives. A banner can now appear long after the check, and the notice may have been closed in the meantime, possibly through another view model instance. If the stored version has caught up, the coroutine posts false if it has not already done so and stops. This also means that closeToastNotification does not have to cancel the Job: closing an older banner leaves a newer upcoming notice waiting.

To separate what was read from what was displayed, I replace versionNotificationHome and deepLinkNotificationHome with one reference to the notice shown last. It is set only at the moment of showing. closeToastNotification persists its version, or persists nothing when it is null, and in both cases still posts false. With a stored 4 and nothing shown, the setting stays 4. gotoWebViewNotification takes its link from the same reference and still returns without opening anything when there is no link.

I do not clear that reference when the banner is hidden. Today the link survives hiding, so a tap that arrives just as the banner goes away still opens the page. Keeping the reference preserves that, and a repeated close simply writes the same version again. The generated binding code calls both functions with a View, so their signatures stay as they are, and so do the public LiveData properties and messageNotificationHome.

The Context needs care, because capturing it in a coroutine that can live for hours would hold on to an activity. The layout choice needs only one Boolean: whether the text should be a single line, which is true on tablets and outside portrait. I compute it in the success listener, where it is computed today, and pass only that value on. The consequence is that a notice waiting through a rotation keeps the layout from its last check. The screen probably runs the check again when it is recreated, but that should be confirmed.

The message rules also stay. The literal backslash-n sequences are removed for a single line and become line separators otherwise. A missing message_text still posts null while the banner is shown, and messageNotificationHome is updated only for a non-null message. A document without period_start or period_end produces no notice and therefore posts false, as now.

Tests should pin down the transitions: false before the start, true just after it, and false at the end, with the text posted once per showing. Because the loop reads Date directly, such a test has to use short real periods or check HomeNotification's logic through the view model. Other cases worth fixing are a close with nothing shown leaving the stored version alone, a close during a newer notice's waiting time not storing the newer version, and a second document replacing the first without the old coroutine hiding the new banner later.

@@ -3,9 +3,10 @@
  * or cloud drafts, fetches cloud draft details and server status, and drives a notification banner
  * read from a Firestore document. Repository calls run in viewModelScope and report back through
  * caller callbacks, while list queries return LiveData that callers observe.
- * checkNotificationFirestore fills the notification version, message and deep link that
- * closeToastNotification and gotoWebViewNotification later read, so those two rely on a successful
- * check having run first.
+ * checkNotificationFirestore reads the notice and then follows its period, so the banner can appear
+ * or disappear some time after the check itself. closeToastNotification and
+ * gotoWebViewNotification act on the notice that was shown last; before any notice was shown, the
+ * first saves no version and the second opens nothing.
  */
 package jp.ne.gallenor.dictapp.pro.ui.viewmodel
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import jp.ne.gallenor.dictapp.pro.DraftApplication
 import jp.ne.gallenor.dictapp.pro.data.ServerResponseCode
@@ -46,6 +48,7 @@
 import jp.ne.gallenor.dictapp.pro.util.extensions.showErrorDialog
 import jp.ne.gallenor.dictapp.pro.util.extensions.split
 import jp.ne.gallenor.dictapp.pro.util.extensions.toRequestBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -63,18 +66,20 @@
     var hasShowToastNotification: MutableLiveData<Boolean> = MutableLiveData(false)
     var msgToastNotification: MutableLiveData<String?> = MutableLiveData("")
     /**
-     * Set only when a banner is shown. While it is null, gotoWebViewNotification returns without
-     * opening anything.
-     */
-    private var deepLinkNotificationHome: String? = null
+     * The notice whose banner was shown last, or null if none was shown yet. It is kept after the
+     * banner is hidden. closeToastNotification persists its version so later checks, which need a
+     * strictly greater version, do not show the same notice again, and gotoWebViewNotification
+     * opens its link.
+     */
+    private var shownNotification: HomeNotification? = null
     var moveToTab = MutableLiveData<Int>()
     var moveToTabFolder = MutableLiveData<Int>()
     var messageNotificationHome: String? = null
     /**
-     * Version of the last eligible Firestore notification. closeToastNotification persists it so
-     * later checks, which need a strictly greater version, do not show the same notice again.
-     */
-    private var versionNotificationHome = 0
+     * Follows the period of the notice read by the last check. At most one is active, because a
+     * new document cancels the previous one.
+     */
+    private var notificationPeriodJob: Job? = null
     private var activeDrafts: LiveData<List<Draft>> = repository.activeDrafts
     val drafts: LiveData<List<Draft>>
         get() = activeDrafts
@@ -280,24 +285,30 @@
     fun closeToastNotification(view: View) {
         TapLogEvent.TapOriginalInfoClose.log()
         val mSettingEntity = DraftApplication.instance.mSettingEntity
-        // Stores the current notification version in the settings entity and commits it, which
-        // suppresses that version on later checks. If no eligible notice was seen, the stored
-        // value is 0.
-        mSettingEntity.apply { mVersionNotificationHome = versionNotificationHome }.commit()
+        // Stores the version of the notice shown last in the settings entity and commits it, which
+        // suppresses that version on later checks. If no notice was shown, the stored value is
+        // left alone. notificationPeriodJob is not cancelled: it ends by itself once its version
+        // is stored, and a newer notice that is still waiting for its period must not be lost.
+        shownNotification?.let { notification ->
+            mSettingEntity.apply { mVersionNotificationHome = notification.version }.commit()
+        }
         hasShowToastNotification.postValue(false)
     }
 
     fun gotoWebViewNotification(view: View) {
         TapLogEvent.TapOriginalInfo.log()
-        val link = deepLinkNotificationHome ?: return
+        val link = shownNotification?.link ?: return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         view.context.startActivity(intent)
     }
 
     /**
      * Does nothing without a connection, and only acts on a successful read of notification/home.
-     * If the version or distribution_android field is missing, nothing is posted, so the banner
-     * keeps its previous state.
+     * If the version or distribution_android field is missing, nothing is posted and a notice that
+     * is already being followed carries on, so the banner keeps its previous state.
+     *
+     * An eligible notice is followed until its period ends: the banner appears when the period
+     * starts and disappears when it is over, without another check.
      */
     fun checkNotificationFirestore(context: Context) {
         if (context.isConnectingInternet()) {
@@ -308,72 +319,112 @@
 
             homeRef.get().addOnSuccessListener { document ->
 
-                document.getLong("version")?.toInt()?.let { version ->
-
-                    document.getBoolean("distribution_android")?.let { distribution_android ->
-
-                        if (distribution_android && (version > DraftApplication.instance.mSettingEntity.mVersionNotificationHome)) {
-
-                            // Recorded before the period check, so a notice outside its period
-                            // still sets the version that closing would persist.
-                            this.versionNotificationHome = version
-
-                            val periodEnd: Date? = document.getTimestamp("period_end")?.toDate()
-                            val periodStart: Date? = document.getTimestamp("period_start")?.toDate()
-
-                            var msgToastNotificationLocal: String? = null
-
-                            if ((periodEnd != null) && (periodStart != null)) {
-
-                                // The current time must lie strictly between period_start and
-                                // period_end; missing timestamps also hide the banner.
-                                if (Date().after(periodStart) && (Date().before(periodEnd))) {
-
-                                    val message = document.getString("message_text")
-
-                                    if (message != null) {
-                                        this.messageNotificationHome = message
-
-                                        // The stored message contains literal backslash-n
-                                        // sequences. Tablets and landscape screens drop them to
-                                        // get a single line, while portrait phones turn them into
-                                        // real line breaks.
-                                        msgToastNotificationLocal =
-                                            if (context.isTabletDevice() || context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
-                                            // On Tablet or  Landscape
-                                                message.replace("\\n", "")
-                                            else
-                                            // On Phone + Portrait
-                                                message.replace("\\n", System.getProperty("line.separator"))
-                                    }
-
-                                    // When message_text is missing, a null message is posted, but
-                                    // the banner is still shown.
-                                    msgToastNotification.postValue(msgToastNotificationLocal)
-
-                                    hasShowToastNotification.postValue(true)
-
-                                    // The link is read whether or not it exists; a missing link
-                                    // leaves it null.
-                                    this.deepLinkNotificationHome =
-                                        document.getString("transition_url")
-
-                                } else {
-                                    hasShowToastNotification.postValue(false)
-                                }
-
-                            } else {
-                                hasShowToastNotification.postValue(false)
-                            }
-
-                        } else {
-                            hasShowToastNotification.postValue(false)
-                        }
-                    }
-                }
-            }
-        }
-    }
+                val version = document.getLong("version")?.toInt()
+                    ?: return@addOnSuccessListener
+                val distributionAndroid = document.getBoolean("distribution_android")
+                    ?: return@addOnSuccessListener
+
+                // This document replaces whatever an earlier check was following.
+                notificationPeriodJob?.cancel()
+
+                val notification =
+                    if (distributionAndroid && isUnseenNotification(version))
+                        readHomeNotification(document, version)
+                    else
+                        null
+
+                if (notification == null) {
+                    hasShowToastNotification.postValue(false)
+                    return@addOnSuccessListener
+                }
+
+                // Tablets and landscape screens show the message on a single line. Only this flag
+                // goes into the coroutine, which may outlive the screen behind the context.
+                val singleLine =
+                    context.isTabletDevice() || context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+
+                notificationPeriodJob = viewModelScope.launch {
+                    followNotificationPeriod(notification, singleLine)
+                }
+            }
+        }
+    }
+
+    /**
+     * A notice is unseen while its version is strictly greater than the one saved by
+     * closeToastNotification.
+     */
+    private fun isUnseenNotification(version: Int): Boolean =
+        version > DraftApplication.instance.mSettingEntity.mVersionNotificationHome
+
+    /**
+     * Returns null when period_start or period_end is missing, because such a notice is never
+     * shown. A missing message_text or transition_url only leaves that value null.
+     */
+    private fun readHomeNotification(document: DocumentSnapshot, version: Int): HomeNotification? {
+        val periodStart = document.getTimestamp("period_start")?.toDate() ?: return null
+        val periodEnd = document.getTimestamp("period_end")?.toDate() ?: return null
+        return HomeNotification(
+            version = version,
+            message = document.getString("message_text"),
+            link = document.getString("transition_url"),
+            periodStart = periodStart,
+            periodEnd = periodEnd
+        )
+    }
+
+    /**
+     * Shows and hides the banner as the clock passes the start and the end of the period. Returns
+     * when the period is over or when the notice has been closed in the meantime.
+     */
+    private suspend fun followNotificationPeriod(
+        notification: HomeNotification,
+        singleLine: Boolean
+    ) {
+        // Null until the first pass, so the first pass always posts a state.
+        var showing: Boolean? = null
+        while (true) {
+            val now = Date()
+            val unseen = isUnseenNotification(notification.version)
+            val active = unseen && notification.isActiveAt(now)
+            if (active != showing) {
+                if (active) {
+                    showNotification(notification, singleLine)
+                } else {
+                    hasShowToastNotification.postValue(false)
+                }
+                showing = active
+            }
+            if (!unseen || notification.isOverAt(now)) return
+            // delay does not advance while the device sleeps and the user can change the clock, so
+            // long waits are cut into steps and the time is read again after each one. The lower
+            // limit matters when now is exactly the start of the period.
+            delay(
+                notification.millisToNextChange(now)
+                    .coerceIn(1L, NOTIFICATION_RECHECK_INTERVAL)
+            )
+        }
+    }
+
+    private fun showNotification(notification: HomeNotification, singleLine: Boolean) {
+        shownNotification = notification
+        notification.message?.let { messageNotificationHome = it }
+        // When message_text is missing, a null message is posted, but the banner is still shown.
+        msgToastNotification.postValue(
+            notification.message?.let { toBannerText(it, singleLine) }
+        )
+        hasShowToastNotification.postValue(true)
+    }
+
+    /**
+     * The stored message contains literal backslash-n sequences. They are dropped to get a single
+     * line, or turned into real line breaks otherwise.
+     */
+    private fun toBannerText(message: String, singleLine: Boolean): String =
+        if (singleLine)
+            message.replace("\\n", "")
+        else
+            message.replace("\\n", System.getProperty("line.separator"))
 
     /**
      * Only requests a ReviewInfo and hands the result to the optional completion listener.
@@ -390,4 +441,36 @@
 
     var mPointYAnchorWindowOfItem = 0
 
+    /**
+     * One notice from the notification/home document. It is active strictly between periodStart
+     * and periodEnd.
+     */
+    private class HomeNotification(
+        val version: Int,
+        val message: String?,
+        val link: String?,
+        private val periodStart: Date,
+        private val periodEnd: Date
+    ) {
+        fun isActiveAt(now: Date): Boolean = now.after(periodStart) && now.before(periodEnd)
+
+        fun isOverAt(now: Date): Boolean = !now.before(periodEnd)
+
+        /**
+         * Time until the period starts or, once it has started, until it ends. It is 0 when now is
+         * exactly that moment.
+         */
+        fun millisToNextChange(now: Date): Long {
+            val nextChange = if (now.after(periodStart)) periodEnd else periodStart
+            return nextChange.time - now.time
+        }
+    }
+
+    companion object {
+        /**
+         * Longest wait in milliseconds before the clock is compared with the notice period again.
+         */
+        private const val NOTIFICATION_RECHECK_INTERVAL = 60_000L
+    }
+
 }
